When the device has a network but the update request finally fails, the user gets only an error message and a retry link, even if complete update details are saved from an earlier load. Offline, those saved details are shown. A failed request should show them too, with the error and retry link kept. Saved details whose day count is not a number should count as unavailable in both cases.

Today the version, change log and remaining days stored by an earlier load are used in only one situation: when isNetworkAvailable says there is no connection. If the device is connected but the request ends in onFailure with no retry pending, the callback dismisses the dialog, shows the server error message and makes the retry link visible. On a first load that leaves the user without any details, although the same preferences may hold a complete set. For the user the two situations are nearly the same, since the server cannot be reached in either, so they should lead to the same saved content.

I want the rule for "complete enough to show" to live in one place, because two branches now depend on it. Copying the three-part condition into onFailure would work, but the copies could drift apart. A small hasStoredDetails method answers the question and both branches ask it. I prefer this to sending the failure through the offline branch, because that branch's other outcome is a no-connection text, which would be wrong when the network is up and only the server failed.

The remaining days need more care than an emptiness check. showUpdateDetails parses that value, and a non-numeric one makes it throw. Offline that weakness exists already; calling the same method from onFailure would carry it into a callback that currently survives such a value. So hasStoredDetails also tries Integer.parseInt on key "2". A missing or empty value fails that parse too, which means the old emptiness check on that key is still covered. The visible side effect is that an offline user with an unparsable day count now gets the no-connection message and retry link instead of an exception.

Order matters in the failure callback. showUpdateDetails hides the retry link, so it has to run before the line that makes the link visible. Placed right after the dialog is dismissed, it leaves the details on screen with the error message and the link, and the user can still ask for fresh data. With nothing usable stored, the callback behaves as it does now. The saved day count may be out of date, but the offline branch already accepts that.

Take "2.1" under key "3", "Bug fixes" under "4" and "5" under "2". On a final failure the present lines show just the error and the link; the new ones also show version 2.1, its change log and five remaining days. With "soon" under "2", the present offline condition is true and rendering throws, whereas the new check returns false and the message branch runs. A test should pin down both of these, the values "0" and "-1" being accepted, an empty value under each key being refused, and the retry link being visible after a failure that shows stored details.

@@ -1,7 +1,8 @@
 /*
  * Shows an available app update and lets the user update now or skip. loadUpdateDetails fetches the
  * version, change log and remaining days from the server and stores them in EncryptedPrefs; when
- * offline, it falls back to the stored values. showUpdateDetails always renders from the
+ * offline, or when the request finally fails, it falls back to the stored values.
+ * showUpdateDetails always renders from the
  * preferences, never from the response itself, so both paths display the same way. The update and
  * skip actions both record the current time under key "1" before leaving, and retry reruns the
  * same load.
@@ -47,16 +48,34 @@
     View skipContainer;
 
     /**
-     * When offline, the stored details are used only if version, change log and remaining days are
-     * all present. Otherwise a no-connection message with a retry link is shown.
+     * Tells whether version, change log and remaining days are all stored. The remaining days must
+     * also be a number, because showUpdateDetails parses them.
+     */
+    private boolean hasStoredDetails() {
+        if (TextUtils.isEmpty(preferences.getValue("3"))
+                || TextUtils.isEmpty(preferences.getValue("4"))) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(preferences.getValue("2"));
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached when the value is missing or empty.
+            return false;
+        }
+    }
+
+    /**
+     * When offline, or when the request finally fails, the stored details are used if
+     * hasStoredDetails accepts them. When offline without them, a no-connection message with a
+     * retry link is shown.
      */
     private void loadUpdateDetails() {
 
         if (!CommonUtils.isNetworkAvailable(context)) {
 
-            if(!TextUtils.isEmpty(preferences.getValue("3"))
-                    && !TextUtils.isEmpty(preferences.getValue("4"))
-                    && !TextUtils.isEmpty(preferences.getValue("2"))) {
+            if (hasStoredDetails()) {
                 showUpdateDetails();
             } else {
                 noRecordView.setText(R.string.no_record_tv_no_connection);
@@ -107,9 +126,12 @@
                 if(isRetrying()) {
                     return;
                 }
-                // After the final failure, the retry link is shown. Any details on screen from an
-                // earlier load stay visible.
+                // After the final failure, any stored details are shown together with the retry
+                // link. showUpdateDetails hides that link, so it must run before the link is shown.
                 loadingDialog.dismiss();
+                if (hasStoredDetails()) {
+                    showUpdateDetails();
+                }
                 CommonUtils.showMessage(context, context.getResources()
                         .getString(R.string.server_error), Toast.LENGTH_LONG);
                 retryView.setVisibility(View.VISIBLE);
